When WeChat authorization does not succeed, the listener always hears the same thing: result 0 with "微信授权失败". A user pressing cancel, a user refusing, a send failure and an unsupported client all look the same to the caller, so the game cannot react sensibly, for example by staying quiet on a cancel. Two other failure paths also hide what went wrong. A successful reply with no code still goes to the token endpoint. A token reply with no body crashes instead of reaching the listener. Each failure should reach the listener with a message that names its cause.

Today `onResp` treats every nonzero `resp.errCode` the same way. It finishes and calls `authorizationResult(0, "微信授权失败")`. The only information the caller gets is that code 0 and that one string. The SDK's `BaseResp.ErrCode` interface, which comes from the open SDK already imported here, defines distinct values: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, plus the generic `ERR_COMM`. The activity throws that distinction away, even though the reason is exactly what a caller needs to decide whether to show an error at all.

I want to keep the result code at 0 for all of these. The listener contract and whatever callers do with the integer are not mine to change. A new result value for "cancelled" could break a caller that switches on it. So the only difference callers see is the message text. The generic "微信授权失败" stays for `ERR_COMM` and any code without a specific mapping. A caller that compares against that literal for those codes keeps working, but a caller matching on it for a cancel will now get "用户取消微信授权" instead. That is the point of the task, so I state it plainly.

I put the mapping in a small private static method next to `onResp` that switches on the errCode. The `ErrCode` members are compile-time int constants, so they work as case labels. An inline if-chain inside the failure branch would also work, but a separate method keeps `onResp` readable. It also leaves one place to extend if more codes need wording. I leave out `ERR_BAN` because older SDK builds may not define it, and it would fall to the default message anyway.

Two examples make the change concrete. With errCode -2 the present lines report (0, "微信授权失败"), and the new lines report (0, "用户取消微信授权"). With errCode -4 the report becomes (0, "用户拒绝微信授权"). With errCode -1 both versions report (0, "微信授权失败"). The order stays the same: `finish()` runs, then the listener is told, then the method returns.

The second gap is in the success branch. When the response type is 1 and errCode is 0, `authResp.code` is used directly in `String.format`. If the code is null, the URL carries the literal text "null" as the code, and the request still goes out. The failure then surfaces later, from the handler, as "微信token为空", which points at the wrong step. I check the code right after reading it. If it is null or empty, I finish, report (0, "微信授权码为空") and return before any network call. I use `length() == 0` rather than pulling in `TextUtils`, so no new import is needed. With this check, a reply whose code is null produces the code-specific message at once instead of a token error after a round trip.

The third gap is in `MyHandler`, case 21683. The null-bundle case is handled, but a non-null bundle without a "result" string is not. Gson returns null for a null or empty input, and the next line, `wxTokenBean.getErrcode()`, would then throw a NullPointerException on the main thread. The listener would never hear anything. Case 21684 already guards its bean with `wxUserInfoBean == null`, so I mirror that. A null token bean reports (0, "获取微信token失败"), the same text already used when no bundle arrives, since both mean the request produced nothing usable. The existing errcode check and its "微信token为空" message stay as they are for a parsed error body.

The explanatory comments need mending where they become incomplete. The comment above the failure branch says that every nonzero errCode ends with result 0 and that finish only takes effect after the method returns. It should also say that known codes now carry their own message. The file's header comment says failures are reported with result 0. I extend it to mention that the message names the cause, including cancel and refusal. The comment on the token errcode check stays accurate, because a parsed bean with an absent errcode still reads as 0.

Edge cases: a successful non-auth response, such as a share reply, still just finishes without notifying the listener. That branch is untouched, and the new code check sits inside the type 1 branch only. A failure for a non-auth response type still goes through the failure branch. It now gets the mapped message rather than the generic one, which is a reasonable outcome because the codes mean the same thing there. `getAuthorizationListener()` is called in the new paths exactly as in the existing ones. If it could be null, that risk is unchanged.

A test should pin down the messages for errCode -2, -3, -4 and -5, and confirm that -1 and an unknown value such as -99 keep "微信授权失败" with result 0. It should feed a type 1 `SendAuth.Resp` with errCode 0 and a null code and assert that no token request is sent and the listener gets (0, "微信授权码为空"). For the handler, a message with what 21683 and a bundle lacking "result" should produce (0, "获取微信token失败") rather than an exception.

@@ -5,7 +5,8 @@
  * access_token endpoint, and the activity finishes right away. The static MyHandler then takes the
  * two network replies in turn: 21683 carries the token, after which it requests user info with
  * itself as target, and 21684 carries the user info, which it routes by WXAPIManager.loginType.
- * Failures it detects are reported to the stored listener with result 0.
+ * Failures it detects are reported to the stored listener with result 0 and a message naming the
+ * cause, so a user cancel or refusal can be told apart from a failed request.
  */
 package com.talletra.sdk.user.wx.activity;
 
@@ -82,11 +83,12 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Any nonzero errCode, whatever the response type, ends here with result 0; finish only
-        // takes effect after this method returns.
+        // Any nonzero errCode, whatever the response type, ends here with result 0; the message
+        // names the reason when the code is a known one. finish only takes effect after this
+        // method returns.
         if (resp.errCode != 0) {
             finish();
-            WXAPIManager.getInstance().getAuthorizationListener().authorizationResult(0, "微信授权失败");
+            WXAPIManager.getInstance().getAuthorizationListener().authorizationResult(0, describeAuthError(resp.errCode));
             return;
         }
         // Type 1 is the SendAuth command; other successful responses just finish without notifying
@@ -94,6 +96,13 @@
         if (resp.getType() == 1) {//微信授权成功
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             String code = authResp.code;
+            // Without a code the token request cannot succeed, so report it here instead of
+            // sending code=null to the token endpoint.
+            if (code == null || code.length() == 0) {
+                finish();
+                WXAPIManager.getInstance().getAuthorizationListener().authorizationResult(0, "微信授权码为空");
+                return;
+            }
             LogUtils.w(authResp);
             LogUtils.w("openId:" + authResp.openId);
             String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
@@ -105,6 +114,26 @@
         // Finishing at once is fine because the remaining steps run in the handler, not in the
         // activity.
         finish();
+    }
+
+    /**
+     * Turns a failed response's errCode into the message reported to the authorization listener,
+     * so callers can tell a user cancel or refusal apart from a genuine failure. Codes without a
+     * specific message keep the generic one.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝微信授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return "微信授权失败";
+        }
     }
 
     @Override
@@ -140,6 +169,12 @@
                     }
                     Gson gson = new Gson();
                     WXTokenBean wxTokenBean = gson.fromJson(bundle.getString("result"), WXTokenBean.class);
+                    // A bundle without a "result" string makes Gson return null; report it like a
+                    // missing bundle instead of failing on the errcode check below.
+                    if (wxTokenBean == null) {
+                        WXAPIManager.getInstance().getAuthorizationListener().authorizationResult(0, "获取微信token失败");
+                        return;
+                    }
                     // Gson leaves an absent errcode at 0, so a normal token JSON passes and only
                     // an error body with a nonzero errcode fails.
                     if (wxTokenBean.getErrcode() != 0) {
